The illness event gives no diagnostic output at any stage. When a user says their teammates were injured after refusing, or that the refusal message listed too few or no names, nothing shows what happened.

Nothing records:
- when the roll fires,
- how many teammates were asked for and how many were actually picked,
- whether the user's own player was found and excluded from the team list,
- which refusal branch was active,
- which players the refusal callback injured, and for how long.

The event should leave a clear trail in the device log so these cases can be diagnosed. Gameplay, texts and odds must not change.

Today the event runs entirely in silence. `isEventTriggered` is one boolean expression that combines the injury check, the team check and a 1-in-(WEEKS_IN_YEAR × 8) roll. `buildEvent` picks a random number of teammates between `randomInt(3, 7)`, draws `bothPass` from `percentChance(0.7f)`, and builds two mutually exclusive refusal responses. The refusal callback loops over the captured `teammates` and calls `addInjuryWeeks(injuryWeeks)` on each one. It writes directly to the FootyPlayer objects rather than going through a ResponseAction. Because of that, none of the usual response machinery is likely to record which players were hurt. If something looks wrong, the only evidence is the final state of the squad.

Several outcomes are worth tracing, and each of them can happen silently now.

First, the requested count is thrown away immediately, because `randomInt(3, 7)` is passed straight into `pickTeammates`. If the team has fewer eligible players than requested, the picked list is shorter. I expect `pickRandomFromArray` simply returns what it can, though that is not confirmed. The message then names fewer people than the design intends, and nobody can tell whether that was a small squad or a bug.

Second, `pickTeammates` relies on `ContainChecker.remove` actually taking the user's player out of the team list. If it fails to match, the user could be picked and injured as their own "teammate", with no sign of why.

Third, `bothPass` decides which of the two refusal responses is live. Its value is never visible, so a report of "I refused and nothing happened" cannot be told apart from the 30% branch working as intended.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. I considered reporting through the Event or EventResponse objects themselves. That would change what callers get from `buildEvent`, and the calling code in UserEvents only builds the event and hands it on. The device log is the right place for diagnostics that must not alter behaviour.

For `isEventTriggered` I restructure the expression into an early return followed by the roll. This keeps the exact short-circuit order. `oneInXChance` is still only called when the player is uninjured and has a team, so the random stream is consumed exactly as before. I log only when the roll succeeds, because the check runs every week and logging every miss would flood the log.

In `buildEvent` I pull `HelperMaths.randomInt(3, 7)` into a local `requestedCount` before passing it on. It is still one call with the same arguments, so the randomness is unchanged. If the picked list is shorter than requested, I emit a warning. After `bothPass` is drawn, I write one debug line with `bothPass`, `injuryWeeks` and the formatted `playerList`. I also add a warning for the combination that produces a misleading refusal: `bothPass` true with an empty teammate list, where the text promises injuries to nobody. The existing comments about the single `injuryWeeks` value and the shared teammate list stay true, because neither changes.

Inside the callback I log once before the loop with the count and the weeks. Inside the loop I log each player's name after their injury is added. This gives a per-player record of a mutation that otherwise leaves no trace. `player.getName()` is already used earlier in the method to build `playerArray`, so calling it here needs nothing new.

In `pickTeammates` I record the team size before the removal and compare it afterwards. If the size is unchanged, the user's player was not found in their own team list, and I log a warning with the size. I then store the picked list in a local and log `count`, the number of candidates and the number picked before returning the same list. The return value and its contents are identical to today. I update the Javadoc so it mentions these diagnostics.

Two examples show the difference.

Take a team of four including the user, with `randomInt` giving 5. Today, probably three names are picked, the text lists three players, and nothing is logged. With the new lines, `pickTeammates` logs count=5, candidates=3 and picked=3 (assuming `pickRandomFromArray` caps at the list size), and `buildEvent` warns that 5 were requested but only 3 could be picked.

Take a normal squad where `percentChance(0.7f)` returns false. Today the refusal silently does nothing. Now a debug line shows `bothPass=false`, which makes clear the inactive teammate list was never meant to be used.

Edge cases are the empty squad, the user not being in `getPlayers()`, and count exceeding the available candidates. All three are now logged without throwing. I avoid touching the return values of `pickTeammates`, `isEventTriggered` or `buildEvent`.

A test should pin down four things:
- `isEventTriggered` still returns false without consuming a roll when the player is injured or has no team.
- `pickTeammates` returns the same list as before for a seeded random source.
- The number of calls to `randomInt` and `percentChance` per `buildEvent` is unchanged.
- The callback still adds exactly `injuryWeeks` to every picked teammate.

@@ -9,6 +9,7 @@
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Models.FootyPlayer;
@@ -26,14 +27,28 @@
 
 public class GameEventCovid {
 
+    private static final String TAG = "GameEventCovid";
+
     public static boolean isEventTriggered() {
-        return !FSApp.userManager.userPlayer.isInjured() && FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8);
+        if (FSApp.userManager.userPlayer.isInjured() || !FSApp.userManager.userPlayer.hasTeam()) {
+            return false;
+        }
+        boolean triggered = HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8);
+        if (triggered) {
+            Log.d(TAG, "isEventTriggered: roll succeeded, offering illness event");
+        }
+        return triggered;
     }
 
     public static Event buildEvent(Context context, String params) {
         // Teammates are picked once, at build time, and the same list is captured by the callback.
         // The names shown in the text are therefore exactly the players who get injured.
-        ArrayList<FootyPlayer> teammates = pickTeammates(HelperMaths.randomInt(3, 7));
+        int requestedCount = HelperMaths.randomInt(3, 7);
+        ArrayList<FootyPlayer> teammates = pickTeammates(requestedCount);
+        if (teammates.size() < requestedCount) {
+            Log.w(TAG, "buildEvent: requested " + requestedCount + " teammates but only "
+                    + teammates.size() + " could be picked");
+        }
         // One value drives the player's injury weeks, the practice-skip length and each teammate's
         // added injury weeks; changing it changes all three together.
         int injuryWeeks = 2;
@@ -47,6 +62,11 @@
         // Decides which of the two refusal responses is active. The teammate list and the callback
         // belong only to the version whose condition is bothPass.
         boolean bothPass = HelperMaths.percentChance(0.7f);
+        Log.d(TAG, "buildEvent: bothPass=" + bothPass + ", injuryWeeks=" + injuryWeeks
+                + ", teammates=[" + playerList + "]");
+        if (bothPass && teammates.isEmpty()) {
+            Log.w(TAG, "buildEvent: refusal will injure teammates but none were picked");
+        }
 
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
@@ -78,8 +98,12 @@
                                             // Mutates the picked FootyPlayer objects directly
                                             // rather than going through a ResponseAction, adding
                                             // two weeks to each teammate.
+                                            Log.d(TAG, "Refusal callback: injuring " + teammates.size()
+                                                    + " teammate(s) for " + injuryWeeks + " week(s) each");
                                             for (FootyPlayer player : teammates) {
                                                 player.addInjuryWeeks(injuryWeeks);
+                                                Log.d(TAG, "Refusal callback: added " + injuryWeeks
+                                                        + " injury week(s) to " + player.getName());
                                             }
                                         }
                                 ),
@@ -99,12 +123,21 @@
 
     /**
      * Starts from the player's team list and removes the user's own player so they cannot be
-     * picked. It then returns count random entries from what remains.
+     * picked. It then returns count random entries from what remains. Logs a warning when the
+     * user's player was not found in the team list, and logs how many entries were picked.
      */
     public static ArrayList<FootyPlayer> pickTeammates(int count) {
         ArrayList<FootyPlayer> teamWithoutPlayer = FSApp.userManager.userPlayer.team.getPlayers();
+        int teamSize = teamWithoutPlayer.size();
         ContainChecker.remove(teamWithoutPlayer, FSApp.userManager.userPlayer);
-        return HelperMaths.pickRandomFromArray(teamWithoutPlayer, count);
+        if (teamWithoutPlayer.size() == teamSize) {
+            Log.w(TAG, "pickTeammates: user player was not found in their own team list ("
+                    + teamSize + " players)");
+        }
+        ArrayList<FootyPlayer> picked = HelperMaths.pickRandomFromArray(teamWithoutPlayer, count);
+        Log.d(TAG, "pickTeammates: count=" + count + ", candidates=" + teamWithoutPlayer.size()
+                + ", picked=" + picked.size());
+        return picked;
     }
 
     /**
